Picking a text size in AutoSizeEditText does far more layout work than the answer needs. The pass builds a full text layout for every candidate size, even when the text has more line breaks than that size has room for. When no listed size fits, it repeats this in 0.05 px steps down from the largest size. Text with many line breaks can therefore cost hundreds of layouts on the UI thread. Make the pass much cheaper for such text, and trim the work done per candidate. The size chosen for any given text, height and typeface must stay exactly the same.

The size search has two stages. The first walks the listed sizes from largest to smallest and accepts the first one where countLines returns no more than the stored line budget. If none qualifies, the second stage starts at map.lastKey() and steps down by 0.05 px until the text takes strictly fewer lines than estimateMaxLines allows. Each candidate in both stages goes through countLines, which builds a StaticLayout of the entire text. The pass probably runs on every keystroke, so its cost is felt directly while typing.

The second stage is the expensive one, because the step is so small. Going from 60 px to 43 px takes 340 steps, and each step is a full layout. The present loop calls countLines before estimateMaxLines, so it pays for the layout before it knows the budget. The budget is by far the cheaper of the two, since it needs only the font metrics and a division.

Many of those layouts have a foregone result. StaticLayout starts a new line after every '\n', whatever the text size or width, so the line count can never be below the number of '\n' characters plus one. This also holds for empty text, which gives one line, and for text that ends in '\n', which gets a final empty line. I can count that number once per pass as hardLines and compare it with the budget first. If it already fails the comparison, the real count fails it too, and no layout is needed.

The two stages compare differently, and the shortcut has to respect that. The listed sizes accept an equal count, so the check there is hardLines <= lines. The step-down requires strictly fewer lines, so the check there is hardLines < maxLines. With the matching operator in each stage, a skipped size is always one that the full count would have rejected. Every other size still gets its layout, so the first accepted size is the same as today.

Take the text "a\nb\nc\nd\ne" with a maxTextHeight of 300, and suppose no listed size has room for five lines. Suppose also that the line gap first drops to 50 px at 43 px, so that the budget reaches 6 there. At present the loop builds a layout at 60 px and at each of the roughly 340 steps above 43 px, and every one of them reports at least 5 lines against a budget of 5 or less. With the check in front, 5 < maxLines is false for all those steps, so the first layout is built at about 43 px. Both versions stop at the same size, because sizeInPx goes through the same sequence of subtractions.

For a single word such as "hello", hardLines is 1. With a budget of 6 the check passes and the layout is built as before, so the outcome and the number of layouts do not change. The same goes for a long paragraph without line breaks: the shortcut rarely applies there, and only the lower cost per candidate helps. I accept that limit, because the bound is exact.

The more obvious speed-up is a binary search over the sizes, or starting the step-down at the smallest listed size. Both assume that the line count never rises as the text shrinks. Glyph rounding, hyphenation and the break strategy make that unsafe, and a different starting point would also shift the 0.05 px grid. Either could select a slightly different size, so I keep the scan order and only avoid layouts whose answer is known.

Some of the work per candidate can go as well. countLines translates textAlignment and gravity into a Layout.Alignment, but alignment only places a line horizontally and never affects where it breaks, so lineCount does not need it. Both branches of the width check compute the same value, so reading the display metrics there is pointless. The imports of Layout and Gravity then have no use. Iterating descendingMap() also avoids copying the entries into a reversed list.

countLines and estimateMaxLines each copy the view's paint into textPaint on every call, although only the text size differs between candidates. Copying it once at the start of the search, and once in remapTextSizes, is enough, and both helpers then rely on that copy. estimateMaxLines also fetches a FontMetricsInt only to have it filled again, and passing null returns the same line height without the allocation. One edge differs: if the view is narrower than its padding, StaticLayout rejects the negative width, and a pass that skips every layout no longer hits that exception.

Tests should pin the chosen size rather than timing. Useful cases are text whose hardLines equals a listed budget, which must still be accepted there, and the same equality in the step-down, which must still be refused. Empty text, text ending in '\n' and a long wrapped paragraph should give the same sizes as before. A typeface change should also be covered, because the budgets must be computed from the new paint.

@@ -4,13 +4,11 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
-import android.view.Gravity
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.addTextChangedListener
@@ -113,35 +111,16 @@
         text: Editable,
         textSize: Float
     ): Int {
+        // The caller has already copied the view's paint into textPaint; only the size varies.
         val paint = textPaint
-        paint.set(getPaint())
         paint.textSize = textSize
 
         // The padding is taken off the view width for wrapping, at any view width.
-        val targetWidth = if (this.width == resources.displayMetrics.widthPixels) {
-            width - paddingStart - paddingEnd
-        } else {
-            width - paddingStart - paddingEnd
-        }
-
+        val targetWidth = width - paddingStart - paddingEnd
+
+        // The alignment is left out because it doesn't affect where lines break.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, targetWidth)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setAlignment(
-                when (textAlignment) {
-                    TEXT_ALIGNMENT_GRAVITY -> {
-                        when (gravity) {
-                            Gravity.START -> Layout.Alignment.ALIGN_NORMAL
-                            Gravity.END -> Layout.Alignment.ALIGN_OPPOSITE
-                            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
-                            else -> Layout.Alignment.ALIGN_NORMAL
-                        }
-                    }
-                    TEXT_ALIGNMENT_TEXT_START -> Layout.Alignment.ALIGN_NORMAL
-                    TEXT_ALIGNMENT_TEXT_END -> Layout.Alignment.ALIGN_OPPOSITE
-                    TEXT_ALIGNMENT_CENTER -> Layout.Alignment.ALIGN_CENTER
-                    else -> Layout.Alignment.ALIGN_NORMAL
-                }
-            )
             .setBreakStrategy(breakStrategy)
             .setHyphenationFrequency(hyphenationFrequency)
             .setIncludePad(includeFontPadding)
@@ -190,9 +169,16 @@
             return
         }
 
-        // First, find out the largest size possible
-        val sizeEntry = map.entries.reversed().firstOrNull { (textSizeInPx, lines) ->
-            countLines(text, textSizeInPx) <= lines
+        // Only the text size differs between the sizes tried below, so the paint is copied once.
+        textPaint.set(getPaint())
+
+        // Every '\n' starts a new line at any size, so the text never takes fewer lines than this.
+        val hardLines = text.count { it == '\n' } + 1
+
+        // First, find out the largest size possible. A size whose line budget is below hardLines
+        // can't fit, so it is skipped without building a layout.
+        val sizeEntry = map.descendingMap().entries.firstOrNull { (textSizeInPx, lines) ->
+            hardLines <= lines && countLines(text, textSizeInPx) <= lines
         }?.key
 
         // This steps down from the largest size by 0.05 px, never below 0.1 px. From 60 px, twenty
@@ -207,12 +193,12 @@
                     sizeInPx = minTextSizePx
                     break
                 }
-                val lines = countLines(text, sizeInPx)
                 val maxLines = estimateMaxLines(maxTextHeight, sizeInPx)
 
                 // Here the text must take strictly fewer lines than the estimate, while the map
-                // search above accepts an equal count.
-                if (lines < maxLines) break
+                // search above accepts an equal count. The layout is only built when hardLines
+                // alone doesn't rule the size out.
+                if (hardLines < maxLines && countLines(text, sizeInPx) < maxLines) break
                 sizeInPx -= 0.05f
             }
 
@@ -230,6 +216,8 @@
     }
 
     private fun remapTextSizes(maxTextHeightParam: Int): TreeMap<Float, Int> {
+        textPaint.set(getPaint())
+
         // Keys stay the same and only the line budgets are recomputed.
         val ts = textSizeToAvailableLines.mapValuesTo(TreeMap<Float, Int>()) { (textSize, _) ->
             estimateMaxLines(maxTextHeightParam, textSize)
@@ -240,11 +228,11 @@
 
     private fun estimateMaxLines(maxTextHeightParam: Int, textSizeParam: Float): Int {
         val paint = textPaint
-        paint.set(getPaint())
         paint.textSize = textSizeParam
 
-        // Number of lines of this text size that fit into the given height
-        val textLineHeight = paint.getFontMetricsInt(paint.fontMetricsInt).toFloat()
+        // Number of lines of this text size that fit into the given height. As in countLines, the
+        // caller has already copied the view's paint into textPaint.
+        val textLineHeight = paint.getFontMetricsInt(null).toFloat()
         val gapSize = textLineHeight * lineSpacingMultiplier + lineSpacingExtra
 
         // Example: height 300, line height 40, multiplier 1, extra 10 give a gap of 50, so 6 lines
